The popup notice test for the main screen only covers a student who reads both notices in one sitting. Nothing pins what happens when someone confirms the forced notice, leaves, and comes back with the other still unread. The check that read notices stay away also uses a start without the extra that brought the notices up, so it could pass for the wrong reason. Cover the interrupted case, make the repeat check start the same way as the first time, and tighten the countdown and read log checks, keeping every present check.

The existing popup test follows one path. It starts the main screen with the `showDialog` extra, waits for a dialog, sits out the forced notice's countdown, confirms it, sees that the server logged the reader, confirms the second notice, and then starts the screen again to see that no dialog appears. That is a good happy path, but the point of a read log kept per notice is that it survives an interruption, and this path never interrupts anything.

The missing case is simple to state. A student confirms "Exam week arrangements", then closes the app while "Library opening hours" is on screen. On the next start only the library notice should appear, and the exam notice should not be forced on them again. If the app, say, began the whole sequence again until every notice had been confirmed, the present test would still pass, because by the time it starts the screen again both notices are already in the log.

The second weakness is in the repeat check itself. The first start carries `showDialog` set to true; the later one passes a bare `new Intent()`. I have not confirmed what the activity does with that extra, but if it decides whether popups are shown at all, the closing `assertNull` proves only that a plain start shows none. It would then say nothing about confirmed notices. I want a start with the same extra as the first, after both confirms, that still ends with no dialog.

I do not want to swap the intent in the existing repeat check, though. A plain start showing nothing after everything is read is a claim of its own, and replacing it would lose that. So the start with the extra goes in front of it, with the same wait for `courseData`, the same `TestSchool.answered()` and the same null check. Its activity needs a separate variable, `asked`, since a local captured by a lambda has to be effectively final.

The countdown is also pinned loosely. The button reads "下一个(3s)" and is disabled at the start, then the looper jumps three seconds and the button is enabled. Take a button that unlocks after one second: the present lines see false at zero and true at three, and pass. If I advance two seconds, assert that the button is still disabled, and then advance one more, the same faulty button gives true at the two-second check and the test fails. The total time stays three seconds, so a correct countdown still ends enabled.

At that two-second point I also look at the log. `readBy("PN1")` should print as `[]` there, because nothing has been confirmed. Today the log is only inspected after the click, so an app that logged the notice as soon as it was displayed would give `["S1"]` both before and after, and nobody would notice. With the earlier check, that app fails. For the second notice the present lines only wait for a size of one, so I add the same comparison with `["S1"]` that the first notice already has.

The interrupted case needs the same opening steps as the existing test, and copying a dozen lines would make the two drift apart. I pull out three small helpers: `popUpNotices` clears the static dialog, starts with the extra and waits; `shownNotice` checks the title and button text and hands back the button; `readForcedNotice` runs the countdown and confirms. The first test then reads as a short sequence, and every assertion it makes today is still made, only through the helpers.

`shownNotice` asserts the title itself instead of returning it. `text` is inherited, and passing its result straight to `assertEquals`, exactly as happens now, leaves me with no assumption about its return type. Returning the button is useful because all three callers go on to check whether it is enabled and to click it. For the library notice I add the enabled check, since `performClick` on a disabled view still calls its listener; without that assertion, a click in the test proves nothing about what a student could actually tap.

The new test simulates leaving by clearing `CountdownHelper.dialog` and starting the screen again, which is what `popUpNotices` does anyway. The static has to be cleared, or the wait would be satisfied at once by the old dialog. Before that I call `TestSchool.answered()`, which probably waits for outstanding requests, so that a late answer to the first confirm does not reach the second screen. I also assert that `PN2` is still `[]`, which fixes that being shown and being confirmed are different things.

On the second start the library notice is the only one left, so it should come up immediately with "已读" and an enabled button. If the log were ignored, the title check would meet "Exam week arrangements" and fail right there. After the confirm, both logs should read `["S1"]`. Checking `PN1` again matters too: a repeated log entry for the forced notice would show as a second `"S1"` in its array. Finally the dialog should be null, as at the end of the normal run.

One thing still has to be checked when this runs: whether `CountdownHelper` keeps any static position in the list besides the dialog. Probably each start begins afresh with the notices the server returns, but if a position lingered from the first screen, the new test is where it would surface, and that would be a fault in the app, not in the test. I also extend the class comment to mention the half-way case, since it serves as the summary of what is covered here.

@@ -28,7 +28,8 @@
 
 import server.TestSchool;
 
-// The main screen: popup notices with their read log, double back to leave, the tab from the intent.
+// The main screen: popup notices with their read log, also when left half-way, double back to leave,
+// the tab from the intent.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MainTabs {
 
@@ -36,33 +37,75 @@
         return school.server.find("popNotices", "id", noticeId).getAsJsonArray("readBy");
     }
 
+    // starts the main screen with its popup notices and waits for the first of them
+    private void popUpNotices() throws Exception {
+        CountdownHelper.dialog = null;
+        start("10001stu01", new Intent().putExtra("showDialog", true));
+        TestSchool.await(() -> CountdownHelper.dialog != null);
+    }
+
+    // checks the title and the button text of the notice on screen; returns its confirm button
+    private TextView shownNotice(String title, String button) {
+        assertEquals(title, text(CountdownHelper.dialog.getWindow().getDecorView(), R.id.tv_multiple_dialog_notice_title));
+        TextView confirm = CountdownHelper.dialog.findViewById(R.id.tv_multiple_notice_confirm);
+        assertEquals(button, confirm.getText().toString());
+        return confirm;
+    }
+
+    // sits out the countdown of the forced notice and confirms it; nothing is logged before that
+    private void readForcedNotice() throws Exception {
+        TextView confirm = shownNotice("Exam week arrangements", "下一个(3s)");
+        assertFalse(confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isEnabled());
+        assertEquals("[]", readBy("PN1").toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        TestSchool.await(() -> readBy("PN1").size() == 1);
+        assertEquals("[\"S1\"]", readBy("PN1").toString());
+    }
+
     // J4: the school's notices one after another, the forced one after its countdown; each confirm is
     // logged and a confirmed notice does not pop up again
     @Test
     public void popupNoticesAreReadOneAfterAnother() throws Exception {
-        CountdownHelper.dialog = null;
-        start("10001stu01", new Intent().putExtra("showDialog", true));
-        TestSchool.await(() -> CountdownHelper.dialog != null);
-        assertEquals("Exam week arrangements", text(CountdownHelper.dialog.getWindow().getDecorView(), R.id.tv_multiple_dialog_notice_title));
-        TextView confirm = CountdownHelper.dialog.findViewById(R.id.tv_multiple_notice_confirm);
-        assertEquals("下一个(3s)", confirm.getText().toString());
-        assertFalse(confirm.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        popUpNotices();
+        readForcedNotice();
+
+        TextView confirm = shownNotice("Library opening hours", "已读");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        TestSchool.await(() -> readBy("PN1").size() == 1);
-        assertEquals("[\"S1\"]", readBy("PN1").toString());
+        TestSchool.await(() -> readBy("PN2").size() == 1);
+        assertEquals("[\"S1\"]", readBy("PN2").toString());
+        assertNull(CountdownHelper.dialog);
 
-        assertEquals("Library opening hours", text(CountdownHelper.dialog.getWindow().getDecorView(), R.id.tv_multiple_dialog_notice_title));
-        confirm = CountdownHelper.dialog.findViewById(R.id.tv_multiple_notice_confirm);
-        assertEquals("已读", confirm.getText().toString());
-        confirm.performClick();
-        TestSchool.await(() -> readBy("PN2").size() == 1);
+        MainActivity asked = start("10001stu01", new Intent().putExtra("showDialog", true));
+        TestSchool.await(() -> asked.homeFragment.courseData != null);
+        TestSchool.answered();
         assertNull(CountdownHelper.dialog);
 
         MainActivity again = start("10001stu01", new Intent());
         TestSchool.await(() -> again.homeFragment.courseData != null);
         TestSchool.answered(); // the popup notices (105) too
+        assertNull(CountdownHelper.dialog);
+    }
+
+    // J4, left half-way: the next start brings only the notice that was not confirmed yet
+    @Test
+    public void popupNoticesGoOnWhereTheReaderLeft() throws Exception {
+        popUpNotices();
+        readForcedNotice();
+        TestSchool.answered();
+        assertEquals("[]", readBy("PN2").toString()); // shown, but not confirmed
+
+        popUpNotices();
+        TextView confirm = shownNotice("Library opening hours", "已读");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        TestSchool.await(() -> readBy("PN2").size() == 1);
+        assertEquals("[\"S1\"]", readBy("PN2").toString());
+        assertEquals("[\"S1\"]", readBy("PN1").toString()); // not logged twice
         assertNull(CountdownHelper.dialog);
     }
 
